The general config accepts any number for every tunable. A negative TP chance, a zero "stats per TP increase" divisor, or a regen percentage of several hundred all load silently and reach the game as written. The comments that server owners read are also wrong: the TP chance, TP per punch and stats-per-increase entries quote defaults that are not the values actually shipped.

Every numeric setting should have a sensible allowed range that the generated file shows and the loader enforces. The default notes should match the real defaults, so people editing the file are not misled.

Right now the static block builds every numeric key with a plain `define(name, default)`. The file's own comment says so: plain define sets no bounds, so any number in the file is accepted as written, including negatives. The only check such a key gets is the type. Whatever double an operator types goes straight into the handle, and the reader procedure copies it into fields like `StupidDbcModVariables.default_tp_chance` and `StupidDbcModVariables.hp_regen_per_shank` without any clamping of its own.

Three groups of keys are unsafe because of this. The first is the percentage-like values: the TP chance is described with a percent sign, and the six food regen keys say "in Percentage". A value below 0 or above 100 makes no sense for them. The second is the divisor. The header comment over the TP fields calls the per-stat value a "Divisor", and its description is "the Amount of Stats it takes to increase TP Gain per Punch". A 0 there probably ends up as a division by zero, and since everything is a double that quietly produces infinity or NaN rather than an error. The third is the multipliers and costs. A negative `attribute_cost`, `attribute_cost_multiplier` or racial multiplier would turn upgrades into TP refunds or make punches drain TP.

The second weakness is documentation. Three comments quote defaults that disagree with the literal next to them. `default_tp_chance` says 15% but defaults to 5. `tp_gain/_punch` says 4 but defaults to 3. `tp_gain/_stat` says 20 but defaults to 25. Someone resetting a value by hand from those notes gets a different game from a fresh file. The other notes (100,000 max, 5 / 0.25, 7.5 / 0.45, 8 / 0.5) already match, so they stay.

The builder already offers the right tool. `ModConfigSpec.Builder.defineInRange(String, double, double, double)` returns a `DoubleValue`, which is a `ConfigValue<Double>`. So the public fields keep their declared type, and every `.get()` in the reader procedure still compiles and still yields a `Double`. The range is also written into the generated TOML next to each key's comment, so operators see the limits without reading code. When a loaded value falls outside the range, the spec corrects it, clamping to the nearest bound. That is the behaviour I want: a wildly wrong entry becomes the closest legal one instead of the game silently running on garbage.

I considered clamping at the read site instead, inside the reader procedure. That would leave the file itself claiming any number is fine. It would also spread the limits across callers, and there are at least two copies of that procedure. Keeping the bounds on the spec puts the rules in the one place that defines the keys, and the config screen and file comments pick them up for free. Changing the field types to `DoubleValue` is tempting but unnecessary, and it could ripple into code that names the field type, so I leave the declarations alone.

Here are the bounds I'm choosing. The TP chance and all six food regen values get 0 to 100. TP per punch, the two punch multipliers, `attribute_cost` and `attribute_cost_multiplier` get 0 to `Double.MAX_VALUE`. Zero is a legitimate way to switch a mechanic off, so it stays allowed. `tp_gain/_stat` gets a floor of 1, because as a divisor it may never reach zero, and a fractional stat count makes little sense. `maximum_attribute` gets a floor of 1 so a stat can always be raised at least once.

The two `saiyan`/`human` keys under `racial_tp_gain/_stat_multiplier` are described as multiplying "the TP Gain / Stat above", which is that divisor. If so, a 0 there would zero the divisor just as surely. So they get a floor of 0.01 rather than 0. That reading of how the multiplier is applied is probably right, but the procedures that combine these values still have to be checked. A small positive floor is harmless either way.

Here are some examples. With `default_tp_chance = -5.0`, the present lines hand -5.0 to the game. The new lines correct it to 0.0. With `tp_gain/_stat = 0.0`, the divisor is 0.0 today; afterwards it is 1.0. With `hp_regenper_shank = 150.0`, today's code allows 150% of max HP per shank; afterwards it becomes 100.0. Any value already inside its range, including every shipped default, reads back exactly as before. Every default sits inside its new range (5 in 0–100, 25 ≥ 1, 100,000 ≥ 1, 0.01 ≥ 0, the regen values below 100). So fresh files and untouched existing files behave identically.

Some things must not move. Key names, including the odd `tp_gain/_punch` style and `hp_regenper_shank`, stay character for character, because existing TOML files on servers are keyed by them. Section pushes and pops stay in the same order, so every key lands in the same section. `tp_gain/_mind` is a boolean and stays a plain define. The human keys still get no description of their own. The existing comment explaining that a comment attaches only to the define after it remains true, so I keep it.

The comment claiming plain define sets no bounds becomes false once the defines change. I replace it with one that says every numeric key carries a range, and that out-of-range values are corrected to the nearest bound on load. I also add a one-line note at the divisor and at the stat multipliers explaining their floors, and a note on the food regen section that its values are percentages capped at 100. The three wrong default notes get the real numbers, and I fix the missing space in "(default:4)" while I'm there.

A test should build the spec and pin down three things. First, each numeric handle's default equals the literal shown in its comment. Second, loading a config with -5 for the chance, 0 for `tp_gain/_stat` and 150 for `hp_regenper_shank` yields 0, 1 and 100 respectively. Third, a config written with only in-range values reads back unchanged, key for key. It is also worth asserting that the boolean `tp_gain/_mind` still accepts both values and that no key path moved between sections.

@@ -43,15 +43,17 @@
 
     static {
         BUILDER.push("tp_gain");
-        // Plain define sets no bounds, so any number in the file is accepted as written, including
-        // negatives.
-        DEFAULT_TP_CHANCE = BUILDER.comment("The default chance to gain TP, increases depending on Game Difficulty (default: 15%)")
-                .define("default_tp_chance", 5d);
+        // Every numeric key is defined with a range. A value outside it is corrected to the nearest
+        // bound when the file loads, so the game never reads a negative chance, a zero divisor or a
+        // percentage above 100. The range is also written next to each key in the file.
+        DEFAULT_TP_CHANCE = BUILDER.comment("The default chance to gain TP, in Percentage, increases depending on Game Difficulty (default: 5%)")
+                .defineInRange("default_tp_chance", 5d, 0d, 100d);
 
-        TP_GAIN_PER_PUNCH = BUILDER.comment("The Amount of TP Gained per Punch, multiplied by TP Gain / Stat (default:4)")
-                .define("tp_gain/_punch", 3d);
-        TP_GAIN_PER_STAT = BUILDER.comment("The Amount of Stats it takes to increase TP Gain per Punch (default: 20)")
-                .define("tp_gain/_stat", 25d);
+        TP_GAIN_PER_PUNCH = BUILDER.comment("The Amount of TP Gained per Punch, multiplied by TP Gain / Stat (default: 3)")
+                .defineInRange("tp_gain/_punch", 3d, 0d, Double.MAX_VALUE);
+        // This is the divisor, so it may never reach zero; at least 1 stat is needed per increase.
+        TP_GAIN_PER_STAT = BUILDER.comment("The Amount of Stats it takes to increase TP Gain per Punch (default: 25)")
+                .defineInRange("tp_gain/_stat", 25d, 1d, Double.MAX_VALUE);
         TP_GAIN_ON_MIND = BUILDER.comment("If true, only counts Mind for increased stat on TP Gain. If false, counts all stats (default: true)")
                 .define("tp_gain/_mind", true);
 
@@ -59,18 +61,19 @@
         // the same key names in the next subsection, so they do not clash.
         BUILDER.push("racial_tp_gain/_punch_multiplier");
         SAIYAN_TP_GAIN_MULTIPLIER = BUILDER.comment("This stuff multiplies the TP Gain / Punch above per race")
-                .define("saiyan", 4d);
+                .defineInRange("saiyan", 4d, 0d, Double.MAX_VALUE);
         // No comment call comes before this define, so the human key gets no description in the
         // file; a comment attaches only to the define that follows it.
         HUMAN_TP_GAIN_MULTIPLIER = BUILDER
-                .define("human", 10d);
+                .defineInRange("human", 10d, 0d, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("racial_tp_gain/_stat_multiplier");
+        // These multiply the divisor above, so they keep a small positive floor instead of zero.
         SAIYAN_TP_GAIN_INCREASE = BUILDER.comment("This stuff multiplies the TP Gain / Stat above per race")
-                .define("saiyan", 5d);
+                .defineInRange("saiyan", 5d, 0.01d, Double.MAX_VALUE);
         HUMAN_TP_GAIN_INCREASE = BUILDER
-                .define("human", 10d);
+                .defineInRange("human", 10d, 0.01d, Double.MAX_VALUE);
         BUILDER.pop();
         // The second pop in a row: the first closed the stat-multiplier subsection, and this one
         // closes tp_gain, returning to the top level before attribute_stuff opens.
@@ -79,11 +82,11 @@
         BUILDER.push("attribute_stuff");
 
         MAX_STATS = BUILDER.comment("The Maximum you can upgrade a Stat (default: 100,000)")
-                .define("maximum_attribute", 100_000d);
-        TP_COST = BUILDER.comment("The amount of TP required to upgrade a Stat by 1")
-                .define("attribute_cost", 50d);
-        COST_MULTIPLIER = BUILDER.comment("The increase to TP Cost per Stat Upgrade (currently increases by every 100 points)")
-                .define("attribute_cost_multiplier", 0.01d);
+                .defineInRange("maximum_attribute", 100_000d, 1d, Double.MAX_VALUE);
+        TP_COST = BUILDER.comment("The amount of TP required to upgrade a Stat by 1 (default: 50)")
+                .defineInRange("attribute_cost", 50d, 0d, Double.MAX_VALUE);
+        COST_MULTIPLIER = BUILDER.comment("The increase to TP Cost per Stat Upgrade (currently increases by every 100 points) (default: 0.01)")
+                .defineInRange("attribute_cost_multiplier", 0.01d, 0d, Double.MAX_VALUE);
 
         BUILDER.pop();
 
@@ -91,25 +94,26 @@
         // per-saturation value in percent; the pop after stamina closes food_regen.
         BUILDER.push("food_regen");
 
+        // All food regen values are percentages of the maximum, so each is bounded to 0..100.
         BUILDER.push("hp");
         HP_REGEN_PER_SHANK = BUILDER.comment("The amount of HP regenerated per Shank, in Percentage (default: 5)")
-                .define("hp_regenper_shank", 5d);
+                .defineInRange("hp_regenper_shank", 5d, 0d, 100d);
         HP_REGEN_PER_SAT = BUILDER.comment("The amount of HP regenerated per Saturation, in Percentage (default: 0.25)")
-                .define("hp_regenper_saturation", 0.25d);
+                .defineInRange("hp_regenper_saturation", 0.25d, 0d, 100d);
         BUILDER.pop();
 
         BUILDER.push("ki");
         KI_REGEN_PER_SHANK = BUILDER.comment("The amount of Ki regenerated per Shank, in Percentage (default: 7.5)")
-                .define("ki_regenper_shank", 7.5d);
+                .defineInRange("ki_regenper_shank", 7.5d, 0d, 100d);
         KI_REGEN_PER_SAT = BUILDER.comment("The amount of Ki regenerated per Saturation, in Percentage (default: 0.45)")
-                .define("ki_regenper_saturation", 0.45d);
+                .defineInRange("ki_regenper_saturation", 0.45d, 0d, 100d);
         BUILDER.pop();
 
         BUILDER.push("stamina");
         STAM_REGEN_PER_SHANK = BUILDER.comment("The amount of Stamina regenerated per Shank, in Percentage (default: 8)")
-                .define("stamina_regenper_shank", 8d);
+                .defineInRange("stamina_regenper_shank", 8d, 0d, 100d);
         STAM_REGEN_PER_SAT = BUILDER.comment("The amount of Stamina regenerated per Saturation, in Percentage (default: 0.5)")
-                .define("stamina_regenper_saturation", 0.50d);
+                .defineInRange("stamina_regenper_saturation", 0.50d, 0d, 100d);
         BUILDER.pop();
 
         BUILDER.pop();
